The feedback form tests check only that Submit is off while the content is empty. Nothing checks that typing content turns it on, or that clearing it turns it off again. Cover both, so a button stuck in either state is caught.

The file comment says what is covered now: the first test checks that Submit is off while the content is empty and then submits a filled form, and the second counts adapter notifications. The off state is the only button state mentioned. An activity that disables btn_submit once and never enables it would satisfy that check. Sending a form probably does not expose it either if the test clicks in code, because performClick on an Android view runs the click listener whether or not the view is enabled. A real user would face a dead button while the tests stay green.

I want a separate test that follows the button through one cycle. Folding it into the first test would mix button state with network setup and server polling, and a failure there would be harder to read. The new case needs neither a server address nor a network, since it never submits. It opens the activity with the same "MainPage" intent that the attachment test uses.

The contact goes in first and stays filled throughout. With content "The reminder never fires" the button must be enabled; with content "" it must be disabled, even though the contact is still "me@example.com". That last step also pins down that a contact alone is not enough. Under the present tests, a button that stays off for the non-empty text goes unnoticed; under the new one assertTrue fails. A button that turns on and never goes back off fails the final assertFalse.

I do not know whether the activity updates the button directly in a text listener or through work posted to the main looper, so I idle the looper after each content change before reading isEnabled. That is harmless in the direct case. The file comment describes each test in turn, so it needs a sentence for the third, and assertTrue needs its import.

@@ -4,7 +4,8 @@
  * form is posted there. The first test gives the shadow connectivity manager an internet-capable
  * active network and checks that Submit is off while the content is empty. It then submits a
  * filled form and polls until the server holds a request. The second test counts adapter change
- * notifications while an attachment row is deleted. JUnit makes a new instance for each test, so
+ * notifications while an attachment row is deleted. The third test checks that Submit turns on
+ * once content is typed and off again once it is cleared. JUnit makes a new instance for each test, so
  * each test gets its own server, and tearDown stops it.
  */
 package com.welvelix.feedback.ui.activity
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,4 +105,21 @@
         assertEquals(3, activity.imageAdapter.attachments.size)
         assertEquals(activity.imageAdapter.itemCount, announced)
     }
+
+    @Test
+    fun submitTurnsOnWithContentAndOffAgainWhenCleared() {
+        val intent = Intent(app, AdvancedFeedbackActivity::class.java).putExtra("open_for_feedback_type", "MainPage")
+        val activity = Robolectric.buildActivity(AdvancedFeedbackActivity::class.java, intent).setup().get()
+        val submit = activity.findViewById<android.view.View>(text.messenger.sms.messaging.mms.R.id.btn_submit)
+        val content = activity.findViewById<EditText>(R.id.et_content)
+        // The contact stays filled throughout, so only the content can switch the button.
+        activity.findViewById<EditText>(R.id.et_contact_method).setText("me@example.com")
+        // Each idle runs any update the activity posts to the main looper before the check.
+        content.setText("The reminder never fires")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(submit.isEnabled)
+        content.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+    }
 }
